The tree model keeps its own cached child lists, and there is no way to tell it to build them again from the graph. If the graph changes in a way the model was not told about, JTree keeps showing stale children until a new model is made. Lists of collapsed or removed nodes also stay cached. Clearing the comparator keeps the old sorted order, so the graph's own order cannot come back.

Callers need a public `reload()` for the whole tree and a `reload(node)` for one subtree. Each rebuilds from the graph and tells listeners the structure changed. Setting the comparator to null should restore the graph's order.

The model answers every TreeModel query from childCache, a map from a parent to an ArrayList of its children, and from groupCache, which remembers each node's parent. The constructor fills these once through addSubtree. After that they change only through insertNode and removeNode, which EventDispatcher reaches through the static accessors, and through the in-place sorting in setComparator. No code path lets a caller say "the graph has moved on, build the lists again", so a list can only be corrected by discarding the whole model and creating a new one.

The cached lists drift in several ways. sortSubtree creates an empty entry for every leaf it visits, through childrenOf. removeNode drops the node's parent from groupCache, but leaves any list cached under the node itself, and the groupCache entries of that node's descendants. Lists built while a node was expanded are probably never dropped when it collapses, because addSubtree is the only code here that walks the graph, and it runs once. Whatever the dispatcher does, the model gives callers no way to repair this.

The comparator has a related gap. setComparator sorts the cached lists in place. Its comment says plainly that a null comparator leaves the current order unchanged. Once a list has been sorted, the graph's original order exists only in the graph, and the model never reads it again. Here is an example. The graph holds top-level nodes c, a, b in that order. After setComparator with a name comparator the root list is [a, b, c]. After setComparator(null) it stays [a, b, c], and a later insertion of d appends, giving [a, b, c, d]. The tree is then neither sorted nor in graph order. I want setComparator(null) to give [c, a, b], and then [c, a, b, d] after d arrives.

The core of the change is a private rebuildSubtree(Object). For the root it clears childCache and groupCache completely and runs addSubtree(graph.getRoot()) again. That also discards orphan entries that no cached list can reach any more. For any other node it first calls a recursive pruneSubtree. That method removes the node's own list from childCache, and for each child in that list it drops the child's groupCache entry and recurses. Then, if graph.isExpanded says the node is open, it runs addSubtree on graph.getChildGroup of that node. This reuses the constructor's filling logic rather than duplicating it. insertNode will find the right parent because the groupCache entries were just dropped and getGroupOf asks the graph again.

With a comparator set, the rebuilt lists are sorted without a separate sortSubtree pass. Every list starts empty, and insertNode puts each node at its binary-search position, so a list stays sorted as it grows. That is the same invariant insertNode already relies on.

I also considered making reload just call sortSubtree, or clear childCache and rely on childrenOf's lazy creation. Sorting cannot recover graph order and cannot notice nodes the model missed. Lazy creation hands back empty lists, because childrenOf never reads the graph. Only walking the graph again, as addSubtree does, gives correct content.

The public side is reload(Object node) and reload(), where reload() is reload(getRoot()). After rebuilding, reload fires treeStructureChanged to every TreeModelListener. The event carries the TreePath from the root down to the node. That is the event JTree expects when it must throw away what it knows below a path. The model already keeps the listeners list, so firing is a small loop over a copy of it. The copy means a listener that removes itself during dispatch cannot disturb the iteration. EventDispatcher probably has its own firing code for graph events. I keep mine private in the model and give it a different name, so nothing there is touched.

I build the path by walking getGroupOf upward from the node until I reach getRoot(), then putting the root in front. getGroupOf already falls back to graph.getRoot() for nodes without a parent, so the walk ends at the same object getRoot returns, and an identity comparison is enough. I stop before calling getGroupOf on the root itself, because getGroupOf casts its argument to GraphNode and the root is a group. For the root, the path is the single root object, which matches the event EventDispatcher builds for a full structure change from getRoot().

setComparator keeps its promise of not firing events. That is in its javadoc, and callers such as the test call it directly without expecting notifications. When the new comparator is null and the old one was not, it calls rebuildSubtree(getRoot()) instead of sortSubtree. In every other case it sorts exactly as before, and with no comparator before or after, sortSubtree already does nothing because it checks hasComparator. This behaviour of setComparator(null) changes, and callers will notice it. I mend the inline comment that promised the old behaviour and extend the javadoc. The javadoc points to reload() as the way to tell the view, since a JTree will not notice the new order on its own.

Now the edge cases. reload on a collapsed node prunes whatever was cached below it and adds nothing, so getChildCount for it is 0 afterwards, which agrees with isLeaf returning true. reload on a node not yet in any cached list finds no list, prunes nothing, still fires the event, and caches the node's parent as a side effect of building the path. That matches what getGroupOf does in indexOfNode. After dispose, graph and listeners are null, and reload would fail like every other query on a disposed model. I do not add a guard for that.

Selection is left alone. changedNodes is filled by markSelectable and collectSelectable around the dispatcher's own events, and a reload is not one of those events. collectSelectable also casts every group to GraphUserObject, which a plain graph may not satisfy. The header comment at the top of the file describes how the lists are kept current, so I extend it to mention rebuilding and the restored graph order. One new import, TreeModelEvent, is needed for the event.

Here is a second example. Node x is expanded with cached children [y, z], y itself expanded with [w]. Then x is collapsed and, say, z is dropped from the graph while the model is not told. reload(x) removes the list under x and the one under y, drops the groupCache entries for y, z and w, and sees x is not expanded. getChildCount(x) then gives 0, and one event with path [root, x] goes out. If x were expanded again in the graph, reload(x) would give [y] from the graph's cursor, and [w] under y only if y is still expanded.

A test should pin down several things. First, setComparator(null) after a sorting comparator restores the graph order, as in the c, a, b example. Second, reload() on an untouched model gives the same children per parent as a fresh model, and fires exactly one treeStructureChanged whose path is the root alone. Third, reload(node) fires one event whose path ends in that node and begins with the root. Fourth, with a comparator set, reload keeps every list sorted. The existing getIndexOfChild and isLeaf checks must keep passing unchanged, since nothing in the normal insert and remove path changes.

@@ -4,7 +4,9 @@
  * nodes and registers an EventDispatcher, which keeps them current through the package accessors
  * at the end and fires the matching events. A node's parent is cached and looked up again only
  * after removeNode drops it, so a removal followed by an insertion moves a node. An optional
- * comparator keeps every list sorted. A set of nodes records which selections to reapply after
+ * comparator keeps every list sorted; clearing it builds the lists again in graph order. The
+ * public reload methods rebuild the whole tree or one subtree from the graph and announce it to
+ * the listeners as a structure change. A set of nodes records which selections to reapply after
  * lists change.
  */
 package ui.tree;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -117,14 +120,24 @@
 
    /**
     * Sets a comparator to keep the tree sorted.
-    * This method does not fire any events to the model listeners.
+    * Passing null after a comparator was set restores the graph's own order.
+    * This method does not fire any events to the model listeners; call
+    * {@link #reload()} to announce the new order.
     * @param c The comparator
     */
    public void setComparator(Comparator c) {
+      Comparator old = comparator;
       comparator = c;
-      // Sorts every cached list in place so that insertNode's binary search can rely on sorted
-      // lists; a null comparator leaves the current order unchanged.
-      sortSubtree(getRoot());
+      if (c == null && old != null) {
+         // The sorted lists no longer reflect the graph's order, so they are built again from
+         // the graph.
+         rebuildSubtree(getRoot());
+      }
+      else {
+         // Sorts every cached list in place so that insertNode's binary search can rely on
+         // sorted lists; a null comparator with none set before leaves the order unchanged.
+         sortSubtree(getRoot());
+      }
    }
 
    /**
@@ -145,6 +158,43 @@
    }
 
    /**
+    * Drops the cached lists and parents below a node.
+    * @param np The node whose cached subtree to drop
+    */
+   private void pruneSubtree(Object np) {
+      ArrayList ln = (ArrayList)childCache.remove(np);
+      if (ln != null) {
+         Iterator ns = ln.iterator();
+         while (ns.hasNext()) {
+            Object child = ns.next();
+            groupCache.remove(child);
+            pruneSubtree(child);
+         }
+      }
+   }
+
+   /**
+    * Builds the cached lists below a node again from the graph.
+    * With a comparator, insertNode keeps every new list sorted.
+    * @param np The node whose subtree to rebuild
+    */
+   private void rebuildSubtree(Object np) {
+      if (np == getRoot()) {
+         // Clearing everything also drops entries no cached list reaches any more.
+         childCache.clear();
+         groupCache.clear();
+         addSubtree(graph.getRoot());
+      }
+      else {
+         pruneSubtree(np);
+         GraphNode n = (GraphNode)np;
+         if (graph.isExpanded(n)) {
+            addSubtree(graph.getChildGroup(n));
+         }
+      }
+   }
+
+   /**
     * Returns the current comparator.
     * @return The comparator for node sorting, or null if there is none
     */
@@ -196,6 +246,24 @@
       if (listeners != null) {
          listeners.remove(l);
       }
+   }
+
+   /**
+    * Rebuilds the whole tree from the graph and notifies the listeners
+    * that its structure changed.
+    */
+   public void reload() {
+      reload(getRoot());
+   }
+
+   /**
+    * Rebuilds the subtree under a node from the graph and notifies the
+    * listeners that the structure below the node changed.
+    * @param node The node whose subtree to rebuild
+    */
+   public void reload(Object node) {
+      rebuildSubtree(node);
+      notifyStructureChanged(pathTo(node));
    }
 
    /**
@@ -364,6 +432,36 @@
    }
 
    /**
+    * Returns the path from the root to a node, following the cached parents.
+    * @param node The node
+    * @return The tree path ending in the node
+    */
+   private TreePath pathTo(Object node) {
+      ArrayList path = new ArrayList();
+      Object root = getRoot();
+      Object p = node;
+      while (p != root) {
+         path.add(0, p);
+         p = getGroupOf(p);
+      }
+      path.add(0, root);
+      return new TreePath(path.toArray());
+   }
+
+   /**
+    * Tells every listener that the structure below a path changed.
+    * @param path The path of the changed subtree
+    */
+   private void notifyStructureChanged(TreePath path) {
+      TreeModelEvent e = new TreeModelEvent(this, path);
+      // A copy lets listeners remove themselves while being notified.
+      Object[] ls = listeners.toArray();
+      for (int i = 0; i < ls.length; i++) {
+         ((TreeModelListener)ls[i]).treeStructureChanged(e);
+      }
+   }
+
+   /**
     * Remembers a node whose selection is to be restored.
     */
    void markSelectable(GraphNode n) {
